Clicking near a very short cable, where the two port nodes sit almost on top of each other, gives wrong results. The hit test then counts points behind the source node as part of the cable, or it can never hit the cable at all. Very short cables should be hit-tested along the straight line between the two node centres, so clicks behave sensibly whatever the geometry.

The hit test samples the cable in `computeCablePoints`. The first sample sits one inset from the start, on the side facing the end. The last stops short of the end by a shortfall of inset·(1+cos angle), set by `reach = 1.0D - shortfall / length`. The formula assumes the cable is longer than the shortfall. When it is not, `reach` goes to zero or below. Since t runs from 0 to `reach`, the samples then walk backwards from the start. When `length` is exactly zero, `shortfall / length` is infinite and t is NaN or infinite at every step, so every later sample is NaN. `isCableHit` then tests segments that either extend past the source centre or can never be close to anything.

Two examples with inset 3, taking `scaled(8)` as 8. First, centres at (0,0) and (4,0). Then `startX` is 3, dx is 1, `length` is 1, `shortfall` is 6 and `reach` is -5, so the samples run from x = 3 back to x = -2. A pointer at (-8,0) is 6 from the sample at -2, so today it counts as a hit even though it lies to the left of the source centre. Second, centres at (3,0) and (0,0). Then `startX` is 0, dx and dy are 0, `atan2` gives 0, `shortfall` is 6 and `reach` is negative infinity. Every sample from the second on is NaN, so no click ever selects that cable.

I stop `computeCablePoints` returning a curve it cannot build. When `length <= shortfall`, which includes the zero-length case, it returns only the start point. In `isCableHit` a list with fewer than two points means "too short to sample". There I test the pointer against the straight segment between the two node centres, using the same `LineSegment` and `DoublePoint` constructors the class already uses. If the centres coincide, that segment would be degenerate, so I compare the point distance from `LineSegment.distance` instead. I considered clamping `reach` to zero, but that yields twenty coincident samples, which gives degenerate segments again. I also don't know how `LineSegment.distanceTo` handles a zero-length segment. A straight line between centres is also closer to what the user sees for such a short cable than a near-empty curve. `hitDistance` has to be computed before the early check, so its declaration moves up. The strict `< hitDistance` comparison stays the same.

With the change, the first example returns a single sample and falls back to the segment from (0,0) to (4,0). The pointer at (-8,0) is then exactly 8 away, not below 8, so it misses. A pointer at (2,5) hits. In the second example the segment runs from (3,0) to (0,0), so a click on it is found again. For centres both at (0,0), `startX` is -3, `length` is 3 and `shortfall` is 6, so only the start point comes back. The hit becomes a simple distance from (0,0).

Long cables are unaffected because `length > shortfall` keeps the existing loop untouched. Both methods are private, and painting does not use the sampled points, so drag tools and drawing do not change. A test should place two port nodes 4 units apart and check that a click 8 units behind the source misses. It should also check that a click between the two centres hits, and that a cable whose centres are exactly one inset apart horizontally is selectable.

@@ -151,8 +151,16 @@
       double y1 = sourceBounds.getY() + sourceBounds.getHeight() * 0.5D;
       double y2 = sinkBounds.getY() + sinkBounds.getHeight() * 0.5D;
       List<DoublePoint> points = this.computeCablePoints(this.scaled(3L), x1, x2, y1, y2);
+      double hitDistance = this.scaled(8L);
+      if (points.size() < 2) {
+        // Too short to sample a curve: the cable is tested as the straight line between the two
+        // centres, or as a single point when the centres coincide.
+        if (x1 == x2 && y1 == y2) {
+          return LineSegment.distance(x, y, x1, y1) < hitDistance;
+        }
+        return new LineSegment(new DoublePoint(x1, y1), new DoublePoint(x2, y2)).distanceTo(x, y) < hitDistance;
+      }
       DoublePoint previous = null;
-      double hitDistance = this.scaled(8L);
       Iterator<DoublePoint> iterator = points.iterator();
       while (iterator.hasNext()) {
         DoublePoint point = iterator.next();
@@ -333,9 +341,15 @@
     double shortfall = inset * direction;
     // Stops short of the end by inset·(1+cos angle), the same direction factor the drawn curve
     // uses.
-    double reach = 1.0D - shortfall / length;
     int count = 20;
     points.add(new DoublePoint(startX, y1));
+    // When the end lies no further from the first sample than the shortfall (including when they
+    // coincide), reach would be zero, negative or undefined and the samples would run back past
+    // the start or become NaN; only the start point is returned then.
+    if (length <= shortfall) {
+      return points;
+    }
+    double reach = 1.0D - shortfall / length;
 
     for (int i = 0; i < count; ++i) {
       // t runs from 0 to reach in 19 equal steps. y eases by 1 - sin(pi(1-t)/2): it is y1 at t =
